List dialogs can either mark one row or mark none. Someone who wants the user to tick several rows, perhaps up to a limit, has no way to ask for it: every extra preselected row is cleared and each click moves the single mark. The list adapter should also support picking several rows up to a given maximum. A second click should release a picked row, a click on a further row when the limit is reached should leave the marks alone, and the picked data should be readable in list order. Existing single-select and no-select lists must behave as they do now.

The adapter knows two ways of handling selection, chosen by the boolean singleSelect. When it is true, the constructor keeps the first row flagged as selected and clears the flag on every later one. When it is false, the condition in the loop holds for every row, so all flags are cleared and selectItem returns at once. There is no setting in which two rows can be marked at the same time.

The cause lies in the state as much as in the flag. selectedPosition is a single int with -1 for nothing, so it cannot describe two picks. selectItem follows from that: it clears the row at selectedPosition, marks the clicked one and stores the new index. It also returns early when the clicked row is already the selected one, which suits a single choice but means a pick can never be released. That is the wrong behaviour for a list of ticks.

I want one number to describe all the modes: how many rows may be marked at once. Zero is today's false, one is today's true, and anything larger is the new case. This is better than a second boolean for multi-select next to singleSelect, because two booleans allow a combination that means nothing, and a limit would still need a third value. With maxSelected the constructor's condition gets simpler too, since it only asks whether there is room left and whether the row is flagged.

For the picks themselves I replace the int with a TreeSet of row indexes. I could instead drop the stored state and count isSelected over all items on each click, but the adapter already keeps its own record of the selection, and a set keeps that approach while answering both questions that selectItem asks: is this row picked, and how many are picked. The sorted variant also yields the picks in list order whatever the order of the clicks, which is what a caller reading the result most likely expects.

The boolean constructor has to stay. ListDialogBuilder creates the adapter with a context, the items, its click listener and a fourth argument, which is probably the boolean. So I keep that signature and let it delegate with 1 for true and 0 for false, and put the int version beside it. A boolean argument cannot match an int parameter, so the two do not compete for that call. Offering the limit as an option on the builder is a separate step that belongs in the builder.

Take four rows whose incoming flags are true, false, true, true. Today, with singleSelect true, row 0 stays marked, selectedPosition becomes 0, and rows 2 and 3 are cleared; with false all four end up cleared. Under the new lines a limit of 1 keeps row 0 only, and a limit of 0 clears everything, so both results match. A limit of 2 keeps rows 0 and 2 and clears row 3, because the set already holds two entries when the loop gets there.

Continue with clicks. With one allowed and row 0 marked, a click on row 2 clears row 0 and marks row 2, both now and afterwards, and a further click on row 2 does nothing in either version. With two allowed and rows 0 and 2 marked, a click on row 1 changes nothing because the limit is reached. A click on row 0 then releases it, and the next click on row 1 is accepted. The set holds 1 and 2, and the data comes back in that order.

The limit of one therefore stays a special case on purpose. At the limit a single choice moves its mark, while a multiple choice refuses the new pick. Dropping the oldest pick in the multiple case would be possible, but it would silently undo something the user ticked, perhaps on a row scrolled out of sight. Likewise, a click on the marked row is ignored only when the limit is one, so single-select lists never end up empty through a click.

Marks are of little use if the caller cannot collect them, so the adapter needs a method that returns the data of the picked rows. One trap deserves a comment: the listener is told of the click before the selection changes. Reading the picks from inside the listener gives the state before that click. I keep this order, since existing listeners may rely on it, and extend the comment in onBindViewHolder. The listener also hears of clicks that the limit then refuses.

A few edges remain. A negative limit acts like zero: the loop finds no room, and selectItem returns for anything at or below zero. When nothing is picked, the returned list is empty rather than null. The full notifyDataSetChanged call stays, because it covers a move, a tick and a release alike; only its comment needs to stop speaking of exactly two rows. The class comment and the comment on the stored index need the same care.

Tests should pin down the old modes first: the first flagged row wins for true, all flags are cleared for false, and a repeated click in single-select keeps the mark. For the new case, the useful checks are trimming surplus preselected rows at a limit of 2, releasing a pick, refusing a third, accepting it once there is room, and returning data in list order after clicks made in another order. Driving clicks needs bound holders, so that part probably belongs in a test with Android views.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ItemBean rows in a list dialog and passes clicks on clickable
- * rows to the listener. In single-select mode it keeps at most one row selected. The constructor
- * cleans up the incoming selection flags, and selectItem later moves the mark and redraws all
+ * rows to the listener. It keeps at most maxSelected rows selected: none, one whose mark moves with
+ * the click, or several that are ticked and released one by one. The constructor cleans up the
+ * incoming selection flags, and selectItem later updates the marks and redraws all
  * rows. Each item supplies its own view type, and ItemBean.forViewType turns that type back into a
  * holder factory.
  */
@@ -14,7 +15,9 @@
 import com.taltetec.dialogbuilder.bean.ItemBean;
 import com.taltetec.dialogbuilder.holder.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 class ItemListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -22,26 +25,35 @@
     private List<ItemBean<T>> items;
     private ListDialogBuilder.ItemClickListener<T> listener;
     /**
-     * Index of the selected row, or -1 when no row is selected.
+     * Indexes of the selected rows in list order, empty when no row is selected.
      */
-    private int selectedPosition = -1;
-    private boolean singleSelect;
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private int maxSelected;
 
 
     ItemListAdapter(Context context, List<ItemBean<T>> items, ListDialogBuilder.ItemClickListener<T> listener,
         boolean singleSelect) {
+        this(context, items, listener, singleSelect ? 1 : 0);
+    }
+
+    /**
+     * Creates an adapter in which up to maxSelected rows can be selected at once. With 0 no row can
+     * be selected.
+     */
+    ItemListAdapter(Context context, List<ItemBean<T>> items, ListDialogBuilder.ItemClickListener<T> listener,
+        int maxSelected) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        this.singleSelect = singleSelect;
+        this.maxSelected = maxSelected;
 
         for (int i = 0; i < items.size(); i++) {
             ItemBean<T> item = items.get(i);
-            //保证只有一个被选中
-            if (!singleSelect || selectedPosition != -1 || !item.isSelected()) {
+            //保证选中的数量不超过上限
+            if (selectedPositions.size() >= maxSelected || !item.isSelected()) {
                 item.setSelected(false);
             } else {
-                selectedPosition = i;
+                selectedPositions.add(i);
             }
         }
     }
@@ -56,7 +68,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ItemBean<T> item = items.get(position);
         holder.bind(item);
-        // The listener sees the click before the selection moves. The position used is the one
+        // The listener sees the click before the selection changes, so getSelectedData called from
+        // it still gives the picks from before the click. The position used is the one
         // captured when the row was bound.
         holder.setOnClickListener(item.isClickable() ? v -> {
             if (listener != null) {
@@ -67,24 +80,45 @@
     }
 
     private void selectItem(int position) {
-        // Clicking the row that is already selected does nothing, so a click never clears the
-        // selection.
-        if (!singleSelect || position == selectedPosition) {
+        if (maxSelected <= 0) {
             return;
         }
 
-        if (selectedPosition >= 0) {
-            ItemBean<T> item = items.get(selectedPosition);
-            item.setSelected(false);
+        boolean selected = selectedPositions.contains(position);
+        if (maxSelected == 1) {
+            // Clicking the row that is already selected does nothing, so a click never clears a
+            // single selection.
+            if (selected) {
+                return;
+            }
+            if (!selectedPositions.isEmpty()) {
+                items.get(selectedPositions.pollFirst()).setSelected(false);
+            }
+        } else if (!selected && selectedPositions.size() >= maxSelected) {
+            // The limit is reached, so another row has to be released first.
+            return;
         }
 
-        ItemBean<T> item = items.get(position);
-        item.setSelected(true);
-        selectedPosition = position;
+        items.get(position).setSelected(!selected);
+        if (selected) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
 
-        // A full refresh rebinds both the row that was cleared and the row that was newly
-        // selected.
+        // A full refresh rebinds every row whose mark has changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data of the selected rows in list order, or an empty list when none is selected.
+     */
+    List<T> getSelectedData() {
+        List<T> data = new ArrayList<>();
+        for (int position : selectedPositions) {
+            data.add(items.get(position).getData());
+        }
+        return data;
     }
 
     @Override
